Hiding the address strip in the home search toolbar leaves it half undone: the address title stays on screen and the toolbar image never comes back, so the toolbar does not return to how it looked before. Hiding should take the whole strip away, title included, and give the image back the visibility it had. It should also be possible to show a read-only address in one step, without an edit action, and to ask whether the strip is currently shown, because the address text stays readable after hiding. Existing calls must keep working.

showAddressToolbar and hideAddressToolbar are meant to be opposites, but they do not cover the same views. Showing makes address, addressTitle, icToolbarEdit and icToolbarMarker visible and sets toolbarImage to GONE. Hiding sets only address, icToolbarEdit and icToolbarMarker to GONE. The comment above showAddressToolbar even admits that the image is not restored and that the title stays visible, so this is a known gap and not a subtle one.

A concrete sequence shows the effect. Suppose toolbarImage is VISIBLE, and a caller runs showAddressToolbar with "Oak Street 12" and then hideAddressToolbar. Under the present lines the address, the marker and the edit icon are GONE, but addressTitle is still VISIBLE and toolbarImage is still GONE. The user is left with a title that has no address under it and no image. With the new code the same sequence ends with addressTitle GONE and toolbarImage VISIBLE, which is the state before the call.

The obvious fix is to set toolbarImage to VISIBLE in hideAddressToolbar, but that assumes the image was visible to begin with. Its initial visibility comes from the layout, and I should not hard-code a guess about it here. Instead I record the visibility the image has when the strip appears and put exactly that value back. If the image was GONE or INVISIBLE before, it is GONE or INVISIBLE again afterwards.

The recorded value has to be taken only once per appearance. A caller may well call showAddressToolbar again while the strip is already up, for example when the address changes from "Oak Street 12" to "Oak Street 14". By then toolbarImage is GONE because the strip hid it, so recording on every call would overwrite VISIBLE with GONE and the image would be lost again. That is why imageVisibilityBeforeStrip is a nullable Int: null means that the strip is hidden, and only a null value is filled in.

The nullable field also answers whether the strip is shown, so I do not need a separate boolean that could drift away from it. isAddressToolbarShown simply checks for a non-null value. Callers have a use for this because getAddressText reads the text of binding.address whatever its visibility is. After hiding, it still returns "Oak Street 12", and nothing in the return value says that the address is no longer shown. I could clear the text on hide, but a caller may rely on reading the address afterwards, so I keep the text and describe that in the comment.

The property describes the strip and not the toolbar around it. changeToolbarVisibilityState can set the whole toolbar to GONE while the strip is still up, and isAddressToolbarShown remains true in that case. I think this is the right meaning, because the strip reappears together with the toolbar, and the comment on the property says so.

The second awkward point is the read-only address. Today onEditClick is mandatory and the edit icon always becomes visible, so a caller without an edit action has to pass an empty lambda and then call hideIcEdit. I make onEditClick nullable with a default of null, and the icon follows from it: a handler shows the icon, no handler hides it. A separate method for read-only addresses would repeat the whole body for one difference, so an optional parameter fits better.

Existing calls are not affected by that signature. A call that passes a lambda still compiles, still gets a visible icon, and its handler still replaces the earlier one. The parameter names and their order also stay. The generated FragmentMapBinding holds a HomeSearchView as searchbar, and it depends only on the type, which does not change.

hideIcEdit stays as a public method, because screens may call it after showing an address. It now goes through the same helper as the other two methods, with null as the handler. The icon becomes GONE as before, and in addition its click listener is cleared. Clearing is harmless, because the icon only comes back through showAddressToolbar with a handler, and that call installs a new listener. It is also useful on hide: today the view keeps the last onEditClick lambda, and whatever that lambda captures, after the strip has gone.

For the views themselves I want one place that decides what belongs to the strip, since the present bug comes from two hand-written lists that disagree. renderAddressStrip gives addressTitle, address and icToolbarMarker a common visibility, and renderEditIcon handles the icon together with its listener. Both need to turn a boolean into VISIBLE or GONE, which changeToolbarVisibilityState already does inline, so I move that expression into visibleOrGone and use it there too, with the same result.

Calling hideAddressToolbar without a preceding show needs care. The recorded value is null then, so toolbarImage is not touched at all, which matches what happens today. The one difference is addressTitle, which now becomes GONE in that case as well. I consider this correct, because the title has no meaning without its address. A second hide in a row is equally harmless, since the first one resets the field to null. A later show then records the image's visibility afresh.

Tests should pin down the round trip first: with the image VISIBLE, show and hide must leave addressTitle GONE and the image VISIBLE, and the same sequence starting from GONE must leave the image GONE. Another case should show two addresses in a row before hiding, because that is where a careless recording would fail. I would also check that showing without a handler leaves icToolbarEdit GONE, that a later show with a handler brings it back and runs that handler on click, and that getAddressText still returns the last address after hiding while isAddressToolbarShown is false.

@@ -2,9 +2,9 @@
  * Search toolbar built on the SearchView base class. It inflates its own layout and hands the base
  * class its edit field, background, card, title, back button, clear icon and coloured background
  * through the overriding accessors. The recycler shows adapter by default and switches to
- * mapAdapter while hasMapItems is true. The remaining methods toggle an address strip (address
- * text, marker and edit icon) and the toolbar itself. getAddressText reads the address currently
- * shown in that strip.
+ * mapAdapter while hasMapItems is true. The address strip (title, address text, marker and, for an
+ * editable address, the edit icon) replaces the toolbar image while it is shown. getAddressText
+ * reads the address last shown in that strip. changeToolbarVisibilityState toggles the toolbar.
  */
 package com.brirolor.ui.view
 
@@ -27,6 +27,12 @@
 ) : SearchView(context, attrs, defStyleAttr) {
 
     private val binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility the toolbar image had before the address strip replaced it, or null while the
+     * strip is hidden.
+     */
+    private var imageVisibilityBeforeStrip: Int? = null
 
     init {
         binding.setHandler(Handler())
@@ -54,14 +60,25 @@
             _hasMapItems = value
         }
 
+    /**
+     * Makes the shown address read-only until the next showAddressToolbar with an edit handler.
+     */
     fun hideIcEdit() {
-        binding.icToolbarEdit.visibility = View.GONE
+        renderEditIcon(null)
     }
 
     fun hideSearchViewContaainer() {
         binding.searchViewContainer.visibility = View.GONE
     }
 
+    /**
+     * True from showAddressToolbar until hideAddressToolbar, even while the toolbar around the
+     * strip is hidden.
+     */
+    val isAddressToolbarShown: Boolean
+        get() = imageVisibilityBeforeStrip != null
+
+    /** The text is kept when the strip is hidden, see isAddressToolbarShown. */
     fun getAddressText(): String = binding.address.text.toString()
 
     override fun searchView(): AppCompatEditText = binding.searchView
@@ -79,27 +96,47 @@
     override fun coloredBackground(): View = binding.toolbarBackgroundColoredView
 
     /**
-     * Shows the address strip with the given text and hides the toolbar image. The edit-icon click
-     * handler is replaced on every call. hideAddressToolbar does not restore the toolbar image and
-     * leaves addressTitle visible.
+     * Shows the address strip with the given text in place of the toolbar image. The edit icon
+     * appears only with an onEditClick handler, which is replaced on every call.
+     * hideAddressToolbar gives the toolbar image its earlier visibility back.
      */
-    fun showAddressToolbar (address: String, onEditClick: () -> Unit) {
-        binding.address.visibility = View.VISIBLE
-        binding.addressTitle.visibility = View.VISIBLE
-        binding.icToolbarEdit.visibility = View.VISIBLE
-        binding.icToolbarMarker.visibility = View.VISIBLE
+    fun showAddressToolbar(address: String, onEditClick: (() -> Unit)? = null) {
+        // A repeated call must not record the GONE that the strip itself has set.
+        if (imageVisibilityBeforeStrip == null) {
+            imageVisibilityBeforeStrip = binding.toolbarImage.visibility
+        }
         binding.address.text = address
-        binding.icToolbarEdit.setOnClickListener { onEditClick() }
+        renderAddressStrip(true)
+        renderEditIcon(onEditClick)
         binding.toolbarImage.visibility = View.GONE
     }
 
     fun hideAddressToolbar() {
-        binding.address.visibility = View.GONE
-        binding.icToolbarEdit.visibility = View.GONE
-        binding.icToolbarMarker.visibility = View.GONE
+        renderAddressStrip(false)
+        renderEditIcon(null)
+        imageVisibilityBeforeStrip?.let { binding.toolbarImage.visibility = it }
+        imageVisibilityBeforeStrip = null
     }
 
     fun changeToolbarVisibilityState(isVisible: Boolean) {
-        binding.toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.toolbar.visibility = visibleOrGone(isVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun renderAddressStrip(isShown: Boolean) {
+        val visibility = visibleOrGone(isShown)
+        binding.addressTitle.visibility = visibility
+        binding.address.visibility = visibility
+        binding.icToolbarMarker.visibility = visibility
+    }
+
+    private fun renderEditIcon(onEditClick: (() -> Unit)?) {
+        binding.icToolbarEdit.visibility = visibleOrGone(onEditClick != null)
+        if (onEditClick != null) {
+            binding.icToolbarEdit.setOnClickListener { onEditClick() }
+        } else {
+            binding.icToolbarEdit.setOnClickListener(null)
+        }
     }
 }
